The week plan loses its place whenever it reloads. A finished lesson, or a login or payment change, triggers a reload, and every response jumps the list back to the day the screen was opened for. A user who has scrolled down to a later day and finished a lesson there is pulled back to the earlier day and has to scroll again. The opened day should come into view only on the first load that returns days. Later reloads should leave the user at the row they were looking at.

Today the `reqLandWeekPlanDetail` callback treats every response the same way. It clears `listBeans`, refills it and notifies the adapter. If the list is empty it shows the empty state. Otherwise it loops over the rows and calls `rvWeekPlan.scrollToPosition(i)` on the first row whose day, as text, equals the `day` extra. `reqData` is not only the first load. The `onMsgReceiver` handler calls it again for events 29 and 190, so every completed lesson runs that loop again and scrolls the list back to the opened day.

The cause is that the scroll-to-day step has no idea whether this is the first filled response or a reload. I want to split the two cases. The first response that actually has days scrolls to the opened day, as now. Every later response puts the list back where the user had it.

I could rely on `notifyDataSetChanged` keeping the layout manager's anchor and simply skip the loop on reloads. But `reqData` calls `startLoading()` first, and the status layout that shows the loading state probably swaps or hides the list's content. What the layout manager still holds after that is uncertain. So I read the position myself at the start of `reqData`, before `startLoading()`. I take the first visible position and the top of that row's view minus the recycler's top padding, then restore both with `scrollToPositionWithOffset`. To do that I keep the `LinearLayoutManager` built in `initData` in a field rather than casting `getLayoutManager()` each time. The `View` import is needed for the row lookup.

A single boolean marks that the opened-day scroll has happened. It is set once the first non-empty response gets past the empty check, whether or not any row matched `day`. A null extra or an unknown day therefore still counts as "first load done", and later reloads keep the user's place instead of leaving the list at the top. If the first response is empty, the empty-state branch returns early and the flag stays false. The next filled response then still scrolls to the opened day. That matches what a user would expect after the empty state is retried.

For edge cases, a reload can return fewer days than before, so the kept position is capped at `listBeans.size() - 1`. If nothing was laid out when `reqData` ran, `findFirstVisibleItemPosition` gives `RecyclerView.NO_POSITION`, the offset is taken as 0, and no restore scroll happens. This is the case on the very first load, when the list is still empty. A reload that comes back empty still goes to `showEmpty()` before any of this, as now. The existing loop and its string comparison stay as they are, and so do the retained `listBeans` instance, the request map and the popup code.

Here is one example. The screen is opened with `day` "3" and the response has seven rows for days 1 to 7 in order. The user scrolls until the sixth row sits at the top, 40 pixels scrolled past its top edge, finishes a lesson there, and event 29 arrives. Under the present lines the response runs the loop, matches index 2 and calls `scrollToPosition(2)`, so the user lands back near day 3. Under the new lines `reqData` keeps position 5 and offset -40. The response sees the flag already set and calls `scrollToPositionWithOffset(5, -40)`, and the user stays on day 6. If the reload now returned only four rows, the position would be capped to 3.

The file's header comment says each response "either shows the empty state or scrolls". That becomes imprecise, so I reword it to name both scroll cases. The new fields get a short comment of their own. Nothing a caller passes changes: both launching screens build an intent for this activity with the same String extras, and those extras are read and sent exactly as before.

A test should open the screen with day "3" and check that the first filled response shows the third row. It should then scroll away, post event 29 and check that the same top row and offset come back. Two more checks are useful. An empty first response followed by a filled one should still land on day 3. A shorter reload list should not scroll past its last row.

@@ -2,7 +2,8 @@
  * Shows the days of one week of a learning plan in a vertical list and scrolls to the day the
  * screen was opened for. The four String extras are read once in initData and sent unchanged by
  * every reqData. Each response refills the adapter's list and then either shows the empty state or
- * scrolls. EventBus events, handled on the main thread, move the adapter to the next lesson, open
+ * scrolls: to the opened day on the first response that has days, and back to the row the user was
+ * looking at on every later reload. EventBus events, handled on the main thread, move the adapter to the next lesson, open
  * the unlock popup or reload the week. The unlock popup dims the screen while it is shown and
  * leads to the plan's goods page with the same goods_sku_id and age_id.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +64,14 @@
     private String ageId;
     private String week;
     private String day;
+    /**
+     * Keeps the list's scroll state: the opened day is scrolled to only once, on the first
+     * response that has days, and each reload comes back to the row that was at the top.
+     */
+    private LinearLayoutManager weekPlanLayoutManager;
+    private boolean dayScrolled;
+    private int keptPosition = RecyclerView.NO_POSITION;
+    private int keptOffset;
 
     @Override
     public LandWeekPlanPresenter initPresenter() {
@@ -92,7 +102,8 @@
         day = getIntent().getStringExtra("day");
 
         listBeans = new ArrayList<>();
-        rvWeekPlan.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        weekPlanLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rvWeekPlan.setLayoutManager(weekPlanLayoutManager);
         landWeekPlanAdapter = new LandWeekPlanAdapter(getActivity(), R.layout.item_land_week_plan, listBeans);
         rvWeekPlan.setAdapter(landWeekPlanAdapter);
 
@@ -103,6 +114,11 @@
     protected void reqData() {
         // Reload events call this again, so the loading state shows on each reload as well as on
         // the first load.
+        // The row at the top and its offset are taken before the loading state shows, so the
+        // response can bring them back.
+        keptPosition = weekPlanLayoutManager.findFirstVisibleItemPosition();
+        View topView = keptPosition == RecyclerView.NO_POSITION ? null : weekPlanLayoutManager.findViewByPosition(keptPosition);
+        keptOffset = topView == null ? 0 : topView.getTop() - rvWeekPlan.getPaddingTop();
         startLoading();
         Map<String, String> map = new HashMap<>();
         map.put("goods_sku_id", goodsSkuId);
@@ -124,6 +140,15 @@
             showEmpty();
             return;
         }
+        if (dayScrolled) {
+            // A reload keeps the user where they were; the kept row is capped at the last day.
+            if (keptPosition != RecyclerView.NO_POSITION) {
+                weekPlanLayoutManager.scrollToPositionWithOffset(Math.min(keptPosition, listBeans.size() - 1), keptOffset);
+            }
+            return;
+        }
+        // Only the first response with days gets here, whether or not a row matches the extra.
+        dayScrolled = true;
         // The day the screen was opened for comes into view.
         for (int i = 0; i < listBeans.size(); i++) {
             // The day number is turned into text before it is compared with the extra, so day 3
